The chat tests barely check the conversation between the user and the vet. After the user sends a message, the test only looks for its text on screen, where it was just typed, so a send that never reaches the chat server could still pass. The vet's reply is posted, but nothing checks that it shows, and the user never answers it. During a video call, the test stops once the chat opens. Cover the conversation in both directions, in the plain chat and during a call, and keep every existing check.

The launcher tests create a chat, put a vet in its channel and look at the screen. They are good at proving that screens open, but weak at proving that a conversation takes place. In the plain chat test the user types "Rex is limping", taps "Send message", and the only check is that this string is in app.texts(). In the video test the last check is that "Send a message" is in app.texts(), so the chat beside the call is opened and never used.

The first check is weaker than it looks. The string was typed into the composer one step earlier, and app.texts() probably includes what an input field holds. If the tap did nothing, "Rex is limping" would then still be found and the assertion would pass. Only the chat server can tell whether the message was really sent, and the photo step in the same test already reads ChatServer.channel(cid)!!.messages for that kind of proof.

The vet's half has the opposite gap. The test adds a message reading "Hello, I'm Dr Shah" to the server, lets the app settle, and then checks that the header says "Online now" and no longer says "Waiting for a vet". Nothing looks for the reply itself. A message list that ignored incoming messages would pass, as long as the header reacted to the vet.

So the rule I want is that each message is checked at the end opposite to its writer. What the user sends must be on the chat server, and what the vet posts must be on the user's screen. I also keep the check that the user's own message shows in the chat, because the present test makes it and I do not want to lose it.

For the user's side I write one helper, AppDriver.sends. It types, taps "Send message", and requires both the text and the "Send a message" placeholder to be in one reading of app.texts(). The placeholder should return once the composer has emptied. The helper then counts the server messages whose text equals the one sent and requires exactly 1. I count instead of using last(), because a count also catches a double send and does not depend on where the server puts the message relative to others.

Take "Rex is limping" with a send button that does nothing. Under the present lines the check is "Rex is limping" in app.texts(), which probably holds because the composer still contains the string, so the test moves on. Under the new lines the count on the server is 0, but the check for the "Send a message" placeholder comes before assertEquals(1, ...) and already fails right at the send, because the composer still holds the string. If the button sends twice, the present check still holds, while the count is 2 and the new assertion fails.

For the vet's side I write a small VetSide class. Both tests repeat the same steps today: add the vet to the channel, build a Message with an id, a cid, a user and a date, and call app.settle(). With several vet messages in one test that repetition would become noise, and the hand-written ids "reply-1" and "call-1" would need care to stay distinct. VetSide adds the member when it is constructed and numbers its posts, so the first one is "vet-1" and the second "vet-2". Each test still creates its own vet User and passes it in.

VetSide.writes posts a text and then asserts that the text is on screen. With "Hello, how long has Rex been limping?" as the first reply and a list that drops incoming messages, the present approach reaches the header assertion and can pass, whereas writes fails first and prints the texts that were shown. VetSide.calls posts the same call attachment as now, with "status" set to "ready" and the vet's name as "caller_name". It makes no assertion of its own, since the test goes on to tap "Go to consult", and that step already needs the message to have arrived.

I considered separate test classes for these exchanges. The comment at the top says there is one launch per class and that each class runs in its own JVM, so a new class would pay for another launch and repeat the whole path to an open chat. The existing tests already stand at the right moment: one has a vet who has just replied, and the other has an open chat during a call. Continuing from there costs a few steps and also exercises the state that a real conversation passes through.

In the plain chat test the vet now asks a question, the header assertion stays exactly as it is, the user answers "Since this morning", and the vet writes once more. The answer matters because it is the first text the user sends after another member has joined and spoken. The second vet message shows that the list keeps receiving after the user's own send. Ending the chat follows as before, and its "complete" check is untouched.

In the video test the status "in_progress" is read once today, before the chat is opened. I keep that check and read the status again after the vet and the user have written to each other, because using the chat must not end the call. The path through "chat_video_room" and "current_call_details" is long, so it moves into TestAccount.callStatus, which fetches the chats anew each time it is called. Reusing the JSON object held in the present call variable would only compare an old answer with itself.

There are some limits I accept. I do not assert the order of the messages, because the vet's posts are dated with Date() in the test, while the user's are probably dated elsewhere, and a comparison could depend on clocks. I also do not require old messages to remain on screen, because a lazy list may leave out rows that have scrolled away. Each text is checked right after it is written, when it should be the newest. The texts are all different, so the exact-match count cannot mix two messages up.

One thing still has to be checked when this runs: the chat opened from the call should offer the same "Send message" button as the plain chat. The placeholder is already asserted there, so it is probably the same composer. The class comments should also say that the conversation goes both ways, since they are where a reader learns what each launch covers.

@@ -26,10 +26,57 @@
 
 private fun TestAccount.chats() = call("GET", "v1/users/$uid/chat").getAsJsonArray("chats")
 
+/** The status of the video call in the account's only chat, read anew each time. */
+private fun TestAccount.callStatus() = chats().single().asJsonObject
+    .getAsJsonObject("chat_video_room").getAsJsonObject("current_call_details").get("status").asString
+
+/** Sends a message from the open chat: it shows, the composer empties and the chat server holds it once. */
+private fun AppDriver.sends(text: String, account: TestAccount) {
+    type("Send a message", text)
+    tap("Send message")
+    val shown = texts()
+    assertTrue(shown.toString(), text in shown && "Send a message" in shown)
+    // the text was typed on this screen, so only the server tells that it was sent
+    val cid = "messaging:" + account.chats().single().asJsonObject.get("channel_id").asString
+    assertEquals(1, ChatServer.channel(cid)!!.messages.count { it.text == text })
+}
+
+/**
+ * The vet's side of a chat: the vet joins the channel when this is made, and each post goes
+ * straight to the chat server, after which the user's app settles.
+ */
+private class VetSide(private val app: AppDriver, private val cid: String, private val vet: User) {
+    private var posts = 0
+
+    init {
+        ChatServer.addMembers(cid, listOf(vet.id))
+    }
+
+    /** Writes a message, which shows in the chat the user has open. */
+    fun writes(text: String) {
+        post(text = text)
+        val shown = app.texts()
+        assertTrue(shown.toString(), text in shown)
+    }
+
+    /** Posts a video call that is ready to join. */
+    fun calls() {
+        post(attachments = listOf(Attachment(type = "call", extraData = mapOf("status" to "ready", "caller_name" to vet.name))))
+    }
+
+    private fun post(text: String = "", attachments: List<Attachment> = emptyList()) {
+        posts++
+        ChatServer.addMessage(cid, Message(id = "vet-$posts", cid = cid, text = text, user = vet, createdAt = Date(),
+            attachments = attachments))
+        app.settle()
+    }
+}
+
 /**
  * From the launcher: a marketing link to create a chat opens the channel list
  * once the pet home shows; its new-chat button creates a chat about the selected pet and opens it;
- * a message sent there shows, and ending the chat closes it on the server.
+ * a message sent there shows and reaches the chat server, the vet and the user answer each other,
+ * and ending the chat closes it on the server.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +95,7 @@
             val chat = account.chats().single().asJsonObject
             // the chat type Remote Config picks (llm_chat_enabled off: curious) reaches the server
             assertEquals(listOf(dog, "open", "curious"), listOf(chat.get("pet_doc_id").asString, chat.get("status").asString, chat.get("type").asString))
-            app.type("Send a message", "Rex is limping")
-            app.tap("Send message")
-            assertTrue("Rex is limping" in app.texts())
+            app.sends("Rex is limping", account)
             // the new channel is named in the list (by its one member, the user)
             app.back()
             assertTrue(app.texts().toString(), app.texts().any { "Sam Jones" in it })
@@ -66,10 +111,12 @@
             assertEquals("rex-leg.png", ChatServer.channel(cid)!!.messages.last().attachments.single { it.type == "image" }.name)
             // the vet replies: the header no longer waits for a vet
             val vet = ChatServer.upsertUser(User(id = "vet-amira", name = "Dr Amira Shah"))
-            ChatServer.addMembers(cid, listOf(vet.id))
-            ChatServer.addMessage(cid, Message(id = "reply-1", cid = cid, text = "Hello, I'm Dr Shah", user = vet, createdAt = Date()))
-            app.settle()
+            val vetSide = VetSide(app, cid, vet)
+            vetSide.writes("Hello, how long has Rex been limping?")
             assertTrue(app.texts().toString(), "Online now" in app.texts() && "Waiting for a vet" !in app.texts())
+            // the user answers, and the vet's next message still arrives
+            app.sends("Since this morning", account)
+            vetSide.writes("Keep him resting until tomorrow")
             app.tap("End chat")
             app.tap("OK")
             assertEquals("complete", account.chats().single().asJsonObject.get("status").asString)
@@ -77,7 +124,11 @@
     }
 }
 
-/** From the launcher: the vet's video call message in a new chat opens the chat with video (its call marked in progress), whose chat button opens the chat. */
+/**
+ * From the launcher: the vet's video call message in a new chat opens the chat with video (its call
+ * marked in progress), whose chat button opens the chat; the vet and the user write to each other
+ * there while the call goes on.
+ */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChatWithVideoTest {
@@ -91,16 +142,17 @@
             // the vet joins the channel and posts a video call, as the vet's side of the chat does
             val cid = "messaging:" + account.chats().single().asJsonObject.get("channel_id").asString
             val vet = ChatServer.upsertUser(User(id = "vet-amira", name = "Dr Amira Shah"))
-            ChatServer.addMembers(cid, listOf(vet.id))
-            ChatServer.addMessage(cid, Message(id = "call-1", cid = cid, user = vet, createdAt = Date(),
-                attachments = listOf(Attachment(type = "call", extraData = mapOf("status" to "ready", "caller_name" to vet.name)))))
-            app.settle()
+            val vetSide = VetSide(app, cid, vet)
+            vetSide.calls()
             app.tap("Go to consult")
             assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Dr Amira Shah", "End call")))
-            val call = account.chats().single().asJsonObject.getAsJsonObject("chat_video_room").getAsJsonObject("current_call_details")
-            assertEquals("in_progress", call.get("status").asString)
+            assertEquals("in_progress", account.callStatus())
             app.tapIcon(0) // the call's chat button opens the chat under the call
             assertTrue(app.texts().toString(), "Send a message" in app.texts())
+            // the chat works both ways during the call, and using it does not end the call
+            vetSide.writes("Can you show me the leg?")
+            app.sends("Yes, turning the camera round", account)
+            assertEquals("in_progress", account.callStatus())
         }
     }
 }
